KCP output datagrams can currently reach GATT out of order, because each one is sent independently of the others. An exception from one GATT write is also not handled, and KCP keeps producing retransmissions while earlier datagrams still wait for a slow link.

Datagrams should be written one at a time, in the order KCP emits them. A failed write should cost only its own datagram, and a write stuck for two seconds should be abandoned. While a full send window is waiting to be written, KCP should pause, with its clock. Datagrams already handed over before `stop()` must still go out.

The weak point is the step between KCP and GATT. `kcpOutput` copies the buffer, logs the segments, and then calls `scope.launch` once per datagram to run `sendToGatt(data, false)`. The launch is there for a good reason: the callback is synchronous and `sendToGatt` is a suspend function. However, one coroutine per datagram gives up everything a link writer should guarantee.

The first loss is order. If one `kcp.update` emits datagrams A, B and C, three independent coroutines race to call `sendToGatt`, and nothing stops the calls from starting as C, A, B, or from overlapping. KCP can reassemble segments by their sequence numbers, so data is probably not corrupted, but the receiver has to buffer around the gaps. Even if the GATT layer serialises its writes internally, it can only do so in the order in which the calls arrive, and that order is already lost.

The second loss is containment. An exception from `sendToGatt` leaves its launched coroutine unhandled. The existing comment says that a failure never reaches KCP, which is true, but it does reach the coroutine machinery. The update loop runs in the same `scope`, so unless that scope has a supervisor job, which I still have to check, one failed write probably cancels the update loop as well. A BLE write failing during a disconnect is ordinary, so a failure should cost one datagram and no more.

The third problem is pacing. The update loop calls `kcp.update` roughly every 10 ms, whatever the link is doing. When GATT is slower than KCP, the launched sends accumulate. Because KCP's clock keeps running, it can decide that a segment is overdue although its first copy has not been written yet. The retransmission then joins the same backlog and makes the link even later.

I want a single writer fed by a queue. `kcpOutput` puts the copied datagram into an unlimited `Channel`, which never suspends, so `kcp.update` is still not blocked. The copy remains necessary, since the buffer belongs to the caller and the write happens later. An atomic counter, `outputBacklog`, tracks datagrams that are queued or being written. Whoever raises it from zero launches `drainOutput`, and that coroutine keeps writing until it has lowered the counter to zero again.

The obvious alternative is a long-lived writer job, started in `start` and cancelled in `stop`. I reject it because cancelling would drop queued datagrams and interrupt the one in flight, while today the sends that are already launched complete after `stop`. Keeping that behaviour would require closing the queue, and a restart would then have to wait for the previous writer in order to preserve order. A writer that exists only while there is work avoids all of this, and `stop` needs nothing beyond a corrected comment.

The counter has to be safe at the moment the writer finishes. `kcpOutput` enqueues first and increments afterwards. If the writer lowers the counter to zero between those two steps, it exits, and the increment then sees zero and launches a new writer, which finds the datagram waiting. If the increment comes first, the decrement leaves a positive value and the same writer continues. In both cases there is at most one writer, and `receive` always has an item for every counted datagram.

For A, B and C, the present lines start three coroutines in no fixed order. With the queue, A raises the backlog from 0 to 1 and starts the writer. Assuming that the writer has not finished anything yet, B and C raise it to 2 and 3 and start nothing. The writer sends A, then B, then C. If B throws, the failure is logged, the counter drops from 2 to 1, and C is still written. KCP's own retransmission has to recover B, exactly as the existing comment already assumes.

A single writer brings a risk of its own: a write that never returns would block everything behind it, whereas today the other coroutines would still try. I therefore bound each write with `withTimeoutOrNull` and a limit of 2,000 ms. One datagram fits into a single KCP MTU, so two seconds is generous. The limit relies on `sendToGatt` being cancellable, and I should confirm that its implementation tolerates cancellation while it waits for a write callback.

Cancellation needs care in the error handling. If `sendToGatt` uses `withTimeout` internally, its timeout surfaces as a `CancellationException`. Rethrowing that blindly would end the writer with the counter still above zero, and no later output would ever start another one. So I rethrow a `CancellationException` only when `scope` itself is no longer active. Any other exception, including a cancellation that belongs to the write alone, is logged, and the loop moves on.

For pacing, the update loop skips `kcp.update` while `outputBacklog` is at least `kcp.sndWnd`. At that point a full send window's worth of datagrams is still waiting locally, so another flush would mostly add copies of them. This is not a hard cap, since the flush that crosses the threshold may overshoot it, but no further flush is added until the writer brings the count below the window. Bounding the channel instead would force the synchronous callback either to block or to discard fresh output.

Skipping updates alone is not enough. If the clock jumped forward on resumption, KCP would see every waiting segment as overdue and resend it at once. I therefore subtract the held time from the clock. Suppose the last normal tick is at 100 ms, the backlog is at the limit on every tick from 110 to 600 ms, and it is below the limit at 610 ms. The present loop passes 610 to `kcp.update`. With the held time of 500 ms removed, KCP sees 110 and continues as if the pause had not happened.

That clock still never runs backwards, because each tick adds its interval either to the held time or to KCP's time. It also still wraps in 32 bits as before, only later by the time held. Callers that wait for acknowledgements, such as the console code that uses `sendAndWait`, should be unaffected as long as their timeouts are measured on real time, which I will check. The log text in `kcpOutput` stays as it is, since nothing is gained by changing it.

Tests should use a fake `sendToGatt` that records its calls. One should delay the first write and assert that the calls never overlap and arrive in output order. Another should throw on one datagram and assert that later ones are still written, with a variant that throws a `CancellationException`. A third should suspend forever and check that the next datagram goes out after the limit. The last should call `stop` with datagrams queued and expect all of them to be written, then call `start` again and confirm that order holds across the restart.

@@ -11,6 +11,8 @@
 import com.prinodex.kmpbase.gwble.secure.BleSecureChannel
 import com.prinodex.kmpbase.logger.GWLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * KcpTransport - KCP + 加密传输层封装
@@ -33,7 +36,8 @@
  *
  * 每个连接独立的 KcpTransport 实例（握手和通信共用同一个 conv 频道）。
  *
- * @param sendToGatt 发送 KCP 数据到 GATT 层
+ * @param sendToGatt 发送 KCP 数据到 GATT 层。按 KCP 输出顺序逐个调用，不会并发；
+ *   抛出异常或超时只丢弃当前数据报，由 KCP 重传恢复
  * @param secureChannel 加密通道（session 加密，非握手阶段）
  * @param useEcdh 是否使用 ECDH 握手密钥交换
  * @param conv KCP conversation ID（同一连接的两端必须使用相同值）
@@ -62,18 +66,50 @@
      */
     override val incomingPackets: Flow<BlePacket> = _incomingPackets.asSharedFlow()
 
-    /** KCP output callback → 直接发送到 GATT 层（原始 KCP 数据，不加密）
-     * output 在同步上下文中被调用，但需要调用 suspend 的 sendToGatt，
-     * 所以用 scope.launch 异步发送，避免阻塞 kcp.update() */
+    /**
+     * 待写入 GATT 的 KCP 数据报队列，顺序即 KCP 输出顺序。
+     * 队列本身不设上限，积压由 update 协程根据 [outputBacklog] 控制。
+     */
+    private val outputQueue = Channel<ByteArray>(capacity = Channel.UNLIMITED)
+
+    /** 已入队但尚未写完的数据报数量，包含正在写入的那一个 */
+    private val outputBacklog = AtomicInteger(0)
+
+    /** KCP output callback → 放入 [outputQueue]，由 [drainOutput] 写入 GATT 层（原始 KCP 数据，不加密）
+     * output 在同步上下文中被调用，不能直接调用 suspend 的 sendToGatt；
+     * 入队不会挂起，因此不会阻塞 kcp.update() */
     private val kcpOutput = KcpOutput { buf, size ->
         val data = buf.copyOf(size)
         val segments = parseKcpSegments(data)
         GWLog.i(TAG, "kcpOutput: sending, size=${data.size}, segments=$segments")
-        // The send is not awaited. A sendToGatt failure never reaches KCP, which depends on its
-        // own retransmission.
-        scope.launch {
-            sendToGatt(data, false)
-        }
+        outputQueue.trySend(data)
+        // A backlog of 0 means that no writer is running. Only the output that raises it from 0
+        // starts one, so there is never more than one writer.
+        if (outputBacklog.getAndIncrement() == 0) {
+            scope.launch { drainOutput() }
+        }
+    }
+
+    /**
+     * 按顺序逐个写出 [outputQueue] 中的数据报，积压清零后结束。
+     *
+     * 单个数据报写入失败或超时只记录日志并继续，丢失的数据由 KCP 重传恢复。
+     */
+    private suspend fun drainOutput() {
+        do {
+            val data = outputQueue.receive()
+            try {
+                val written = withTimeoutOrNull(WRITE_TIMEOUT_MS) { sendToGatt(data, false) }
+                if (written == null) {
+                    GWLog.w(TAG, "drainOutput: write timed out, size=${data.size}")
+                }
+            } catch (e: Exception) {
+                // A cancellation raised inside sendToGatt (such as its own timeout) concerns this
+                // datagram only. The writer stops only when the scope itself is cancelled.
+                if (e is CancellationException && !scope.isActive) throw e
+                GWLog.w(TAG, "drainOutput: write failed, size=${data.size}, error=${e.message}")
+            }
+        } while (outputBacklog.decrementAndGet() > 0)
     }
 
     /** KCP 核心 */
@@ -414,14 +450,25 @@
         // KCP update 协程：定时调用 update() 驱动 KCP 状态机
         updateJob = scope.launch {
             val startTime = TimeSource.Monotonic.markNow()
+            // 暂停期间的时长，不计入 KCP 时钟，避免恢复后把尚未写出的数据报误判为超时重传
+            var held = Duration.ZERO
+            var lastElapsed = Duration.ZERO
             while (isActive) {
-                // Elapsed milliseconds are truncated to 32 bits and wrap after about 49.7 days.
-                // toInt turns values of 2^31 and above negative, which matches KCP's wrapping
-                // 32-bit clock.
-                val current = startTime.elapsedNow().inWholeMilliseconds.toUInt()
-                kcpMutex.withLock {
-                    kcp.update(current.toInt())
+                val elapsed = startTime.elapsedNow()
+                if (outputBacklog.get() >= kcp.sndWnd) {
+                    // A full send window is still waiting for GATT. Another flush would only queue
+                    // more behind it, so KCP and its clock pause until the writer catches up.
+                    held += elapsed - lastElapsed
+                } else {
+                    // KCP milliseconds are truncated to 32 bits and wrap after about 49.7 days.
+                    // toInt turns values of 2^31 and above negative, which matches KCP's wrapping
+                    // 32-bit clock.
+                    val current = (elapsed - held).inWholeMilliseconds.toUInt()
+                    kcpMutex.withLock {
+                        kcp.update(current.toInt())
+                    }
                 }
+                lastElapsed = elapsed
                 delay(10) // ~10ms update interval
             }
         }
@@ -429,7 +476,8 @@
 
     override fun stop() {
         GWLog.i(TAG, "stop")
-        // Only the two jobs are cancelled. Output sends already launched in scope still complete.
+        // Only the two jobs are cancelled. The output writer is left alone: it writes the datagrams
+        // that are already queued, in order, and then ends by itself.
         updateJob?.cancel()
         updateJob = null
         dispatchJob?.cancel()
@@ -445,4 +493,9 @@
         GWLog.i(TAG, "updateMtu: use mtu=$kcpMtu")
         kcp.setMtu(kcpMtu)
     }
+
+    private companion object {
+        /** 单个数据报写入 GATT 的最长时间，超时后放弃，避免卡住后面的数据报 */
+        const val WRITE_TIMEOUT_MS = 2_000L
+    }
 }
